When the administrator taps transfer, the person picker opens in front of this screen. If Android destroys and rebuilds the approval screen while the picker is open, the returning pick is submitted with no decision code, no comment and possibly no application ids, because everything was held only in fields of the old instance. The in-progress decision needs to survive recreation: the decision code, the comment snapshot, the chosen ids, the phone number and whether the check list was expanded. If the transfer choice is gone anyway, the returning pick should be refused with a message instead of posting an empty decision.

Today the decision flow is spread across two moments in time. The transfer button sets result to "3", takes a snapshot of the comment box into comment, and starts the picker with request code 2. Later, onActivityResult copies ACCID into transferId and, if canSubmit still allows it, calls submitResult. That method then posts applyRecordId, checkId, comment, result and transferId. All of these are plain instance fields, and nothing writes them into a Bundle.

This matters because the picker is a separate activity. While it is in front, the approval screen is stopped, and the system is free to destroy it under memory pressure, after a configuration change, or when the process dies. It then rebuilds it from its intent before delivering the result. The rebuilt instance runs onCreate again. It reads APPLYID and APPLYTYPE again and starts loadApplyInfo again. But result, comment and transferId start out null. applyRecordId, checkId and phoneNumber are also null until the reload answers, and those are filled in by the response handling, probably inside ApplyInfoCallback. expandState is back to 0.

The result is that onActivityResult runs on the new instance with result null and canSubmit true, and goes straight to submitResult. Take one case. The administrator types "please handle", taps transfer, the screen is rebuilt, and a person with ACCID "u17" is picked. The post then carries result=null, comment=null and transferId="u17". If the reload has not yet answered, it also carries applyId=null and checkId=null, because onActivityResult is delivered before onResume and the network call was only just started in onCreate. The server gets a transfer with no decision code for no application.

The fix I want is the standard instance-state path of the activity itself. onSaveInstanceState writes the decision fields into the bundle, and onCreate reads them back before anything can be delivered. Android calls onActivityResult after onCreate and onStart. So if the fields are restored inside onCreate, the returning pick finds result "3" and the earlier comment already in place. With the new code, the same case posts result "3", comment "please handle", transferId "u17", and the applyRecordId and checkId that the first instance had loaded.

I also considered saving nothing, and instead making onActivityResult wait for the reload. That cannot bring back the decision code or the comment snapshot, which only ever lived in memory. Another option is to re-read the comment from the EditText, which keeps its own text across recreation. But that would break the documented rule that the comment is captured at tap time. Saving the snapshot keeps that rule. I am also not moving the state into the intent, because the intent is what the caller built and is not meant to carry the screen's working state.

The fields I save are result, comment, transferId, checkId, applyRecordId, phoneNumber and expandState. applyId and applyType come from the intent, which survives recreation, so they need nothing. The ids and the phone number are probably reassigned when the reload answers. Restoring them early means a pick that comes back before the reload still posts real ids, and the call icon works at once. A later reassignment to the same values is harmless.

canSubmit is the one field I deliberately leave out. submitResult clears it and hands the request to a callback bound to the instance that posted it. If I restored false, the rebuilt activity might never see that flag cleared again and would refuse every later transfer. Leaving it at its default true means a rebuilt screen can submit. I will record this in the field's comment so nobody "fixes" it by adding it to the bundle.

The expanded check list is the visible part of the restored state. The toggle code currently sets the arrow and both visibilities inline in two mirrored branches. I am moving that into one helper that renders expandState, and the toggle now just flips the value and calls the helper. The behaviour is the same: 0 becomes 1 with the down arrow and visible panels, and 1 becomes 0 with the right arrow and hidden panels. The guard on a non-empty checkList stays as it is. On restore I call the helper only when the saved state is 1, so a collapsed or fresh screen keeps exactly what the layout gives it today.

There is one edge case with the expanded restore. checkList is empty until the reload answers, so for a moment the panel is visible with no rows. Because the adapter holds the same list instance, the rows appear once the callback fills the list in place, which is what the field comment already requires. I accept that brief gap rather than delaying the visual state.

onActivityResult also gains a guard. If result is not "3" when a pick comes back, the transfer choice did not survive: for example, no saved state was available. Posting would send a null or unrelated decision code. In that case it shows a toast asking the administrator to tap transfer again and returns without submitting. transferId is assigned only after this check. That keeps its documented behaviour: it holds an ACCID only from an accepted pick, so agree or reject still send null unless a transfer really was chosen during this activity's life, now including a life carried over through saved state. The existing canSubmit check and its toast stay as they are and run after the new guard.

Some comments become false and need updating. The class header has to mention the restore step and the new refusal. The comment in submitResult says the class never assigns applyRecordId or checkId, but restoreState now does. The docs on result, transferId, comment, expandState, phoneNumber and canSubmit should say how each one behaves across recreation. The bundle keys are private constants, so the stored format stays inside this activity. No server parameter, endpoint or result code changes, and both dialog listeners still call submitResult exactly as before.

Some things are deliberately not carried over. An open ConfirmDialog for agree or reject disappears on recreation, as it does today, and the administrator simply taps again. result and comment are restored, but nothing submits until a confirm or a pick happens, so restoring them alone never triggers a post.

A test should pin these cases down. Recreate the activity after tapping transfer and deliver request code 2 with an ACCID: the post must carry result "3", the comment typed before the tap, and the saved ids. Deliver the same result to a fresh instance with no saved state: no post, a toast, and transferId still null. Recreate with the list expanded: the arrow must be down and both panels visible. Finally, tap the toggle twice with a non-empty list and check that it goes back to the right arrow with both panels gone.

@@ -1,11 +1,15 @@
 /*
  * Shows one pending car-use application to an administrator and lets them agree to it, reject it
  * or hand it to another person. onCreate reads the APPLYID and APPLYTYPE extras, binds the views,
- * sets the buttons by apply type and then loadApplyInfo posts to /manager/index/pendapp. Each
- * decision button first stores a result code and a snapshot of the comment box. Agree and reject
- * then go through a ConfirmDialog. Transfer opens a person picker and submits once a person id
- * comes back with request code 2. submitResult posts to /manager/index/updateapply from shared
- * fields, and the canSubmit flag turns away a second submission while one is pending.
+ * sets the buttons by apply type, restores any decision saved by an earlier instance and then
+ * loadApplyInfo posts to /manager/index/pendapp. Each decision button first stores a result code
+ * and a snapshot of the comment box. Agree and reject then go through a ConfirmDialog. Transfer
+ * opens a person picker and submits once a person id comes back with request code 2, provided the
+ * transfer choice is still held. submitResult posts to /manager/index/updateapply from shared
+ * fields, and the canSubmit flag turns away a second submission while one is pending. The decision
+ * code, comment snapshot, transfer id, loaded ids, phone number and the check list's expand state
+ * are kept across recreation, so a picker that returns to a rebuilt activity still submits the
+ * transfer the administrator started.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
@@ -66,7 +70,8 @@
 	TextView applicantView;
 	/**
 	 * Offered as the only action-sheet item by the call icon; when null or empty, a toast is shown
-	 * instead of the sheet.
+	 * instead of the sheet. Kept across recreation so the call icon works before the reload of the
+	 * application answers.
 	 */
 	String phoneNumber;
 	String checkId;
@@ -74,18 +79,35 @@
 	private String applyId;
 	private String applyType;
 	/**
+	 * Bundle keys for the decision state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_RESULT = "STATE_RESULT";
+	private static final String STATE_COMMENT = "STATE_COMMENT";
+	private static final String STATE_TRANSFER_ID = "STATE_TRANSFER_ID";
+	private static final String STATE_CHECK_ID = "STATE_CHECK_ID";
+	private static final String STATE_APPLY_RECORD_ID = "STATE_APPLY_RECORD_ID";
+	private static final String STATE_PHONE = "STATE_PHONE";
+	private static final String STATE_EXPAND = "STATE_EXPAND";
+	/**
 	 * Decision code sent to the server: "1" agree, "2" reject, "3" transfer, set in onClick before
-	 * any submission.
+	 * any submission. Saved with the instance state, because the transfer picker can outlive this
+	 * instance and the returning pick needs "3" to still be here.
 	 */
 	private String result;
 	/**
-	 * Only assigned from the ACCID extra of a returning transfer pick, so agree or reject sends
-	 * null unless a transfer was chosen earlier in this activity's life.
+	 * Only assigned from the ACCID extra of a returning transfer pick that is accepted, so agree or
+	 * reject sends null unless a transfer was chosen earlier in this activity's life, including a
+	 * life carried over from a saved instance state.
 	 */
 	private String transferId;
+	/**
+	 * Snapshot of the comment box taken when a decision button is tapped; saved with the instance
+	 * state so a rebuilt activity sends the same text.
+	 */
 	private String comment;
 	/**
 	 * 0 means the check list is collapsed with a right arrow, 1 means expanded with a down arrow.
+	 * Both the toggle and a restored state are drawn through applyExpandState.
 	 */
 	private int expandState = 0;
 	/**
@@ -97,7 +119,9 @@
 			AdminCarUserInfoActivity.this, checkList);
 	/**
 	 * Cleared by submitResult before posting; onActivityResult reads it to refuse a second
-	 * transfer submission with a toast.
+	 * transfer submission with a toast. It is deliberately not saved: a pending request reports
+	 * back to the instance that posted it, so restoring false could leave a rebuilt activity
+	 * unable to submit at all.
 	 */
 	boolean canSubmit = true;
 
@@ -109,6 +133,56 @@
 				AdminCarUserInfoActivity.this, "/manager/index/pendapp");
 		params.addBodyParameter("applyId", applyId);
 		x.http().post(params, new ApplyInfoCallback(AdminCarUserInfoActivity.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker started by the transfer button may outlive this instance; keep what the
+		// returning pick needs so the recreated activity can still submit it.
+		outState.putString(STATE_RESULT, result);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putString(STATE_TRANSFER_ID, transferId);
+		outState.putString(STATE_CHECK_ID, checkId);
+		outState.putString(STATE_APPLY_RECORD_ID, applyRecordId);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_EXPAND, expandState);
+	}
+
+	/**
+	 * Brings back the decision state written by onSaveInstanceState. Does nothing on a fresh
+	 * start, so a new screen keeps the layout's own collapsed look.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		result = savedInstanceState.getString(STATE_RESULT);
+		comment = savedInstanceState.getString(STATE_COMMENT);
+		transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+		checkId = savedInstanceState.getString(STATE_CHECK_ID);
+		applyRecordId = savedInstanceState.getString(STATE_APPLY_RECORD_ID);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		expandState = savedInstanceState.getInt(STATE_EXPAND, 0);
+		// Rows appear once the reload fills checkList in place.
+		if (expandState == 1) {
+			applyExpandState();
+		}
+	}
+
+	/**
+	 * Draws the arrow and the list panels for the current expandState.
+	 */
+	private void applyExpandState() {
+		if (expandState == 1) {
+			arrowIcon.setImageResource(R.mipmap.arrow_down);
+			listPanel.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			arrowIcon.setImageResource(R.mipmap.arrow_right);
+			listPanel.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	// 保存审批结果
@@ -118,8 +192,8 @@
 		canSubmit = false;
 		RequestParams params = CommonUtil.buildRequestParams(
 				AdminCarUserInfoActivity.this, "/manager/index/updateapply");
-		// Sends applyRecordId and checkId rather than the applyId extra; this class reads both
-		// fields but never assigns them itself.
+		// Sends applyRecordId and checkId rather than the applyId extra; apart from restoring
+		// them from a saved instance state, this class reads both fields but never assigns them.
 		params.addBodyParameter("applyId", applyRecordId);
 		params.addBodyParameter("checkId", checkId);
 		params.addBodyParameter("comment", comment);
@@ -133,6 +207,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择转交人后提交
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			if (!"3".equals(result)) {
+				// The transfer choice did not survive; posting now would send a null or
+				// unrelated decision code.
+				Toast.makeText(x.app(), "转交已失效，请重新点击转交！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			transferId = data.getStringExtra("ACCID");
 			if(canSubmit){
 				submitResult();
@@ -165,17 +245,8 @@
 		case R.id.collapsable_toggle:
 			// With an empty or null list a tap does nothing and expandState keeps its value.
 			if (checkList != null && checkList.size() > 0) {
-				if (expandState == 0) {
-					expandState = 1;
-					arrowIcon.setImageResource(R.mipmap.arrow_down);
-					listPanel.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					expandState = 0;
-					arrowIcon.setImageResource(R.mipmap.arrow_right);
-					listPanel.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				}
+				expandState = expandState == 0 ? 1 : 0;
+				applyExpandState();
 			}
 			break;
 		case R.id.btn_reject: {
@@ -267,6 +338,9 @@
 			footerLayout.setVisibility(View.GONE);
 		}
 		listView.setAdapter(checkAdapter);
+		// Brings back a decision begun by an earlier instance, such as a transfer whose picker is
+		// about to return, before onActivityResult can be delivered.
+		restoreState(savedInstanceState);
 		callIcon.setOnClickListener(this);
 		expandToggle.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
